The car picker does not cope with a driver who has no cars. A null list is stored as is, and init then uses it as the wheel's data. An empty list still gets a selection at position 0, and the commit button still hands the dialog to the confirm listener. The listener then asks for the chosen car and gets whatever the wheel returns for an empty data set. With no cars, the dialog should open without failing, commit should not go through, and asking for the selected car should plainly give null.

Today the constructor stores whatever list it receives in `cars`. `init` passes that list straight to `childWheelView.setWheelData(cars)` and then calls `childWheelView.setSelection(0)` unconditionally. The commit branch of `click` forwards to `mConfirmClickListener` whenever a listener is set. `getSelectedItem` casts whatever `getSelectionItem()` returns to `DriverCarEntity`. None of these steps considers a list with no elements, or no list at all.

The caller builds the dialog from a data list and, in its confirm listener, immediately reads `getSelectedItem()` and uses the result as the car for the order. If that list is empty, position 0 does not exist. `setSelection(0)` and a later `getSelectionItem()` then probably either throw from inside the wheel or return null, and I would rather not depend on which. Either way the caller proceeds as if a car had been picked. If the list is null, `setWheelData(null)` is worse still. A driver with no registered cars is an ordinary state for this screen, so this is a real hole in the dialog's own job.

I want the dialog to own the "no cars" case instead of making every caller check the list first. First, the constructor replaces a null list with a new empty `ArrayList`, so `cars` is never null afterwards. A non-null list is still stored by reference, so the wheel's data and the elements `getSelectedItem` returns stay the caller's own objects. That needs an `ArrayList` import. Second, a small private `hasCars()` check (`!cars.isEmpty()`) guards the four places that assume an element exists. `setSelection(0)` only runs when there is a first car. The commit button is disabled when there is none. The commit branch also requires `hasCars()` before calling the listener. `getSelectedItem` returns null without touching the wheel when the list is empty.

To disable the button I bind `R.id.commit_btn` as a plain `View`. The id already exists in this layout, because the `@OnClick` annotation refers to it. ButterKnife regenerates the view binding class from the annotations, so nothing needs to change by hand there. Disabling the button tells the user visibly that nothing can be confirmed. The extra check in `click` keeps the rule in place even if something re-enables the button or triggers the click programmatically.

I considered dismissing the dialog or refusing to construct it when the list is empty. Throwing from the constructor would break a caller that currently passes an empty list and only crashes later. Silently dismissing would hide the state from the user. Keeping the dialog open with the title shown and commit disabled changes the least. Cancel still calls `cancel()` exactly as before, so the user can still close the dialog.

Take a list with two cars, A and B. Today init selects index 0, and committing without scrolling passes A to the listener. After the change, `hasCars()` is true, so the selection, the enabled commit button, the forwarding and the cast all behave exactly as before, and the listener still gets A. Now take an empty list. Today `setSelection(0)` runs on empty data, commit calls the listener, and `getSelectedItem` casts whatever comes back. After the change no selection is made, commit is disabled and never forwards, and `getSelectedItem()` returns null. With a null list the dialog now behaves exactly like the empty case instead of handing null to the wheel.

Several comments become false and need mending. The header claims the commit button always forwards. The field comment says the same reference always reaches the wheel. The init comment promises that index 0 refers to the first car. The commit comment names only a missing listener as the reason nothing happens. Each will state the empty-list behaviour as well. `getSelectedItem` keeps its name and return type. The only difference a caller can observe is a null result when there are no cars, and the confirm listener is never reached in that case anyway.

A test should build the dialog with an empty list and with null, show it, and check that the commit button is disabled. It should check that performing a commit click does not invoke a confirm listener and that `getSelectedItem()` returns null. With a one-element list, committing should invoke the listener, and `getSelectedItem()` should return that same element instance.

@@ -1,8 +1,9 @@
 /*
  * Wheel picker over the driver's DriverCarEntity list, using the dialog_select_cargo_type layout
- * with its title set to a fixed text. The commit button forwards to mConfirmClickListener,
- * inherited from BaseDialog, which can read the chosen car through getSelectedItem. The cancel
- * button calls cancel(). Views are bound after setContentView, and init configures the wheel only
+ * with its title set to a fixed text. When there is at least one car, the commit button forwards
+ * to mConfirmClickListener, inherited from BaseDialog, which can read the chosen car through
+ * getSelectedItem. With an empty or null list commit is disabled and getSelectedItem returns
+ * null. The cancel button calls cancel(). Views are bound after setContentView, and init configures the wheel only
  * once they exist.
  */
 package com.ixtano.wuliu.activity.ui.dialog;
@@ -24,6 +25,7 @@
 import com.ixtano.wuliu.activity.ui.base.BaseDialog;
 import com.ixtano.wuliu.activity.util.LayoutUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCarDialog extends BaseDialog {
@@ -32,17 +34,19 @@
     WheelView childWheelView;
     @BindView(R.id.tv_title)
     TextView tvTitle;
+    @BindView(R.id.commit_btn)
+    View commitBtn;
 
     /**
      * This same list reference is handed to the wheel as its data, so getSelectedItem returns
-     * elements from it.
+     * elements from it. A null list from the caller is replaced by an empty one.
      */
     List<DriverCarEntity> cars;
 
     public SelectCarDialog(Activity context, List<DriverCarEntity> cars) {
         super(context);
 
-        this.cars = cars;
+        this.cars = cars != null ? cars : new ArrayList<DriverCarEntity>();
     }
 
     @Override
@@ -78,10 +82,15 @@
         childWheelView.setWheelAdapter(new ArrayWheelAdapter<>(context));
         childWheelView.setSkin(WheelView.Skin.Holo);
         childWheelView.setWheelSize(3);
-        // The data is set before setSelection(0), so index 0 refers to the first car.
+        // The data is set before setSelection(0), so index 0 refers to the first car. With an
+        // empty list there is no first car, so no selection is made.
         childWheelView.setWheelData(cars);
-        /* 默认选中第一位 */
-        childWheelView.setSelection(0);
+        if (hasCars()) {
+            /* 默认选中第一位 */
+            childWheelView.setSelection(0);
+        }
+        // With no cars there is nothing to confirm, so the commit button is disabled.
+        commitBtn.setEnabled(hasCars());
         /* 设置WheelView 风格 */
         childWheelView.setStyle(holoStyle);
     }
@@ -94,15 +103,23 @@
                 break;
 
             case R.id.commit_btn:
-                // Without a confirm listener, commit does nothing and the dialog stays open.
-                if (mConfirmClickListener != null)
+                // Without a confirm listener, or without any car to pick, commit does nothing
+                // and the dialog stays open.
+                if (mConfirmClickListener != null && hasCars())
                     mConfirmClickListener.onClick(this);
                 break;
         }
     }
 
     public DriverCarEntity getSelectedItem(){
+        // With no cars nothing can be selected.
+        if (!hasCars())
+            return null;
         // The cast holds because the wheel's data is the cars list.
         return (DriverCarEntity)childWheelView.getSelectionItem();
     }
+
+    private boolean hasCars(){
+        return !cars.isEmpty();
+    }
 }
